The history list adapter repeats work every time a row is bound. Each bind looks up the card, the thumbnail, the time label and the name label by id again. It also fetches the same entry from the backing list three times. The click handler wraps two simple conditions in nested blocks. As a result, the binding code is noisier than the row it fills and does needless work on every scroll. Please restructure it so each row's views are found once per holder and each entry is read once per bind. Clicks, images and text must behave exactly as they do now.

Right now `onBindViewHolder` starts by taking `holder.itemView` and calling `findViewById` four times: for `R.id.cardview1`, `R.id.tp1`, `R.id.time` and `R.id.song`. The `ViewHolder` class is an empty shell that only forwards the view to `super`, so nothing found is ever kept. Every bind, including every rebind of a recycled holder while the user scrolls, walks the row's view tree again to find the same four children it found last time.

The second duplication sits in the same method. `_data.get(position)` is called three times in a row: once for the image source passed to Glide, once for the time text and once for the name text. The list entry is the same `HashMap` each time. Repeating the lookup makes the three lines longer than they need to be and hides the fact that all three read from one record.

The third awkwardness is the click lambda. It checks `mOnItemClickListener != null` and then, in a nested block, `position != RecyclerView.NO_POSITION`, before calling `onItemClick(v, position)`. Both conditions guard the same single call, so nesting them adds one level of braces and nothing else.

The root cause of the first problem is that the holder was never given the job it exists for. The natural fix is to move the four lookups into the `ViewHolder` constructor and store the results in final fields: `cardview`, `tp1`, `time` and `name`, named as the locals are today. `onBindViewHolder` then reads `holder.tp1`, `holder.time` and so on. I considered keeping the locals in the bind method and assigning them from holder fields, but that only adds lines. Reading the fields directly is shorter and makes it obvious where the views come from. The holder is created from the view that `onCreateViewHolder` inflates from `R.layout.item_day`, so the same ids resolve against the same layout as before.

For the list entry, I read `_data.get(position)` once into a local `HashMap<String, Object> item` and use `item.get(...)` for the three values. Each key is still produced by its own `StringHelper.decodeValue("")` call, in the same order as today: image source, then time, then name. The casts to `CharSequence` stay where they are. Nothing about which key feeds which view, or how Glide is configured, changes. The chain is still `thumbnail(0.1f).centerCrop().priority(Priority.HIGH)` into the thumbnail view.

For the click handler, I fold the two checks into one `&&` condition around the single call. I keep the listener being attached during bind with the bound `position` captured, as it is now. Moving the listener into the holder constructor and switching to the holder's adapter position would be a different change with different semantics if the list ever shifts under the adapter. This task is only about removing repetition, so the captured position stays. The `NO_POSITION` comparison is kept verbatim even though a bind position should never equal it, so the condition reads the same as before.

For a concrete case, take a history list of three entries and a holder being bound at position 2. Under the present lines, that bind makes four `findViewById` calls and three `_data.get(2)` calls. If the same holder is recycled and bound ten times during a scroll, that is forty tree lookups. Under the new lines, the four lookups happen once, when the holder is created, and each bind makes exactly one `_data.get` call. The image, time and name shown for entry 2 are identical in both cases. Tapping the card still calls the listener set through `setmOnItemClickListener` with `pos` equal to 2. The history screen uses that value to open the matching item.

On edge cases: if no listener is registered, the combined condition is false and nothing happens, as before. If a row layout lacked one of the ids, the field would be null and the failure would surface at bind time when it is used, which is also where it surfaces today. The `ViewHolder` stays a public inner class with the same constructor signature, so `onCreateViewHolder` and anything else constructing it keep working. The new fields are package-visible and final, which does not disturb any caller. The public `_data` and `context` fields, `getItemCount`, `setmOnItemClickListener` and the `OnItemClickListener` interface are untouched.

A test worth having would bind a small list of maps into the adapter, then assert on each bound row that the time and name labels show the values from that position's map. It should bind the same holder twice at different positions and confirm the second bind overwrites the first. It should also register a listener, perform a click on the card, and assert the listener receives the bound position. Finally, it should confirm that clicking with no listener registered does not throw.

@@ -42,21 +42,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-		View view = holder.itemView;
-		MaterialCardView cardview = view.findViewById(R.id.cardview1);
-		ImageView tp1 = view.findViewById(R.id.tp1);
-		TextView time = view.findViewById(R.id.time);
-		TextView name = view.findViewById(R.id.song);
-		Glide.with(context).load(_data.get(position).get(StringHelper.decodeValue(""))).thumbnail(0.1f).centerCrop().priority(Priority.HIGH).into(tp1);
-		time.setText((CharSequence) _data.get(position).get(StringHelper.decodeValue("")));
-		name.setText((CharSequence) _data.get(position).get(StringHelper.decodeValue("")));
-		cardview.setOnClickListener(v -> {
-			if (mOnItemClickListener != null)
+		HashMap<String, Object> item = _data.get(position);
+		Glide.with(context).load(item.get(StringHelper.decodeValue(""))).thumbnail(0.1f).centerCrop().priority(Priority.HIGH).into(holder.tp1);
+		holder.time.setText((CharSequence) item.get(StringHelper.decodeValue("")));
+		holder.name.setText((CharSequence) item.get(StringHelper.decodeValue("")));
+		holder.cardview.setOnClickListener(v -> {
+			if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
 			{
-				if (position != RecyclerView.NO_POSITION)
-				{
-					mOnItemClickListener.onItemClick(v, position);
-				}
+				mOnItemClickListener.onItemClick(v, position);
 			}
 		});
     }
@@ -75,8 +68,17 @@
 	}
 	
     public class ViewHolder extends RecyclerView.ViewHolder {
+		final MaterialCardView cardview;
+		final ImageView tp1;
+		final TextView time;
+		final TextView name;
+
         public ViewHolder(View v){
 			super(v);
+			cardview = v.findViewById(R.id.cardview1);
+			tp1 = v.findViewById(R.id.tp1);
+			time = v.findViewById(R.id.time);
+			name = v.findViewById(R.id.song);
 		}
     }
 }
